The drying rack gives no way to ask how a drying is going. Code that wants to show or check it, such as a tooltip, a lookup overlay or a test, has to read the raw saved tag, do the calendar arithmetic itself, and redo the output-size rule. The rack itself should be able to say whether something is drying, how many hours are left and what fraction is done. It should also give the chance of success and the stack a success would produce. None of this should change how drying behaves or what is saved.

Today the rack keeps three pieces of state: `last`, the stack it last matched; `recipe`, the matched recipe or null; and `dueDate`, the calendar hour when drying ends, or -1. All of it is private. The rack has no public accessor except the display name and the tag accessors. `getTileData` returns a fresh compound filled by the write method. The update tag and the update packet carry the same write output. Anything outside the rack that wants to know how a drying is going has to pull `dueDate` and the recipe name out of that compound. It then has to fetch the recipe again by name and subtract the current calendar hour itself. That is clumsy, and it also spreads the rack's own rules into every caller.

The most awkward of those rules is the output size. In the tick, the output stack is a copy of `recipe.output`. Its count is set to the output count times the count held in `last`, capped at 64. A caller that wants to preview what will appear above the rack has to copy that formula exactly. If the rule ever changes in the tick, the preview drifts from it without anyone noticing. So I want the formula to live in one private helper. The tick then places what that helper builds, and a public preview returns what the same helper builds.

The wanted surface is small. It needs to say whether something is drying, give the hours left and the fraction done, give the success chance, and give the expected output. For the first, the tick already spells out the condition inline: `this.recipe != null && this.dueDate != -1L`. That is exactly what "drying" means here. A matched recipe alone is not enough, and neither is a due hour alone. After a reload, `recipe` is looked up by name and may come back null while `dueDate` is still set. I make that condition a public `isDrying()` and have the due check in the tick use it. The tick then and the query can never disagree about whether a drying is active. The tick's behaviour does not change: the condition is the same conjunction, followed by `currentHours >= this.dueDate`.

For the remaining time, the answer is `dueDate - currentHours`, held at no less than zero once due. It is zero when nothing is drying, because there is nothing to wait for and -1 makes no sense as an hour count. I give two forms. One reads `CalendarTFC.CALENDAR_TIME.getTotalHours()`, as the tick does. The other takes the current hour as an argument. Tests want the second: the calendar is global, and a test can then pin exact values without moving it.

Progress is the part where the code suggests two approaches. The obvious one is to store a start hour next to `dueDate`. That would mean a new key in the write method and a new read in the read method. It would change the saved and synced tag, which saved worlds and the client mirror depend on, and I want to leave that format alone. The other approach needs no storage. `dueDate` was set to `currentHours + recipe.time` at match time, so the start hour is `dueDate - recipe.time`. Elapsed time is therefore `recipe.time - (dueDate - currentHours)`, and progress is that divided by `recipe.time`. I clamp the result to the range 0 to 1.

The clamp matters for two reasons. The query may be asked after the due hour but before the next tick has swapped the item, and then the raw fraction goes above 1. Also, after a reload the recipe is looked up by name again. If its time has changed in the meantime, the derived start hour can sit in the future, and the raw fraction goes below 0. Clamping keeps the answer sensible in both cases without pretending to know the real start. A recipe time of zero or less would divide by zero. I treat any drying with such a time as complete, which matches the tick: it would fire on the very next pass.

Here is a worked example. A stack with a recipe of time 24 is matched at hour 1000, so `dueDate` becomes 1024. At hour 1006 the new remaining-hours query gives 18, and progress is (24 − 18) / 24 = 0.25. At hour 1024 or later, remaining is 0 and progress is 1.0. On the next tick the due branch fires, clears `recipe` and sets `dueDate` to -1. After that, `isDrying()` is false, remaining is 0 and progress is 0.0. Today, none of these numbers can be had from the rack without decoding its tag.

For the output preview, take a recipe whose output has count 2, applied to a placed stack of 5. The tick sets the result count to min(2 × 5, 64) = 10, and the preview returns a stack of 10 of that output. With an output of 8 and an input of 16, both give 64. The preview returns a fresh copy each time, because the helper starts from `recipe.output.func_77946_l()`. Callers can therefore change it freely without touching the recipe. When nothing is drying, it returns `ItemStack.field_190927_a`, the same empty stack the tick uses as its default.

The preview is only what a success gives. The tick rolls `Math.random() <= this.recipe.chance`, so a failure leaves nothing above the rack. Code that wants to say "10 items, 75% chance" needs the chance too. I add a plain accessor for it that returns 0 when nothing is drying. I deliberately do not add a method that predicts the roll: the outcome is random by design and only decided at the due hour.

The inline comment in the tick that explains the output-size rule moves to the helper, with its examples unchanged, so it still sits next to the code it describes. The comment above the due check still holds as written. The comment after the match, saying that dueDate stays -1 when there is no recipe, also stays true. The file's header comment only describes the tick and the tag methods. I extend it with one sentence saying the rack now answers these queries, so it does not undersell the class.

What stays the same is worth stating precisely. The read and write methods, the packet, the update tag and `getTileData` are not touched, so the saved and synced format is unchanged. The display name, the constructor's slot count and the registration names are untouched. The existing test's use of `getTileData`, `func_189517_E_`, `func_189518_D_` and `onDataPacket` keeps working and gets the same compounds. No existing public method changes signature. The new methods are additions only.

One limit follows from the present code and is not something I am changing. On the client, these queries are only as fresh as the last tag or packet that reached `onDataPacket` or `handleUpdateTag`. Nothing in the tick asks for a resync when `dueDate` or `recipe` changes. A client-side overlay may therefore show stale values until the next update arrives. Server-side callers and tests read live state.

A test should pin the arithmetic through the hour-taking overloads. On a rack matched at hour 1000 with a 24-hour recipe, remaining should be 18 and progress 0.25 at hour 1006, and remaining 0 with progress 1.0 at hour 1030. It should also check the zeros on an idle rack, where `isDrying()` is false. Then it should place a stack of 5 under a recipe whose output has count 2 and check that the preview has count 10. After the due tick fires with chance 1.0, the placed stack should equal that preview. That last check is what shows the tick and the preview really share one rule.

@@ -3,7 +3,8 @@
  * looks up a DryingRackRecipe. Once the TFC calendar reaches the due hour, it swaps the item for
  * the recipe output, or for nothing, based on the recipe's chance. The fields last, recipe and
  * dueDate carry this state between ticks and are saved and synced through the read and write
- * methods.
+ * methods. The rack also answers queries about the drying in progress: whether something is
+ * drying, the hours left, the fraction done, the chance of success and the stack a success yields.
  */
 package com.calbevo.tfc_drying_rack.objects.rack;
 
@@ -52,6 +53,81 @@
 		super(12);
 	}
 
+	/**
+	 * True while a matched recipe is counting down to its due hour.
+	 */
+	public boolean isDrying()
+	{
+		return this.recipe != null && this.dueDate != -1L;
+	}
+
+	/**
+	 * Hours left until the drying ends, counted from the current calendar hour; 0 once due or
+	 * when nothing is drying.
+	 */
+	public long getRemainingHours()
+	{
+		return getRemainingHours(CalendarTFC.CALENDAR_TIME.getTotalHours());
+	}
+
+	/**
+	 * Hours left until the drying ends, counted from the given calendar hour; 0 once due or when
+	 * nothing is drying.
+	 */
+	public long getRemainingHours(long currentHours)
+	{
+		if (!isDrying())
+		{
+			return 0L;
+		}
+		return Math.max(0L, this.dueDate - currentHours);
+	}
+
+	/**
+	 * Fraction of the recipe time that has passed at the current calendar hour, from 0 to 1.
+	 */
+	public double getDryingProgress()
+	{
+		return getDryingProgress(CalendarTFC.CALENDAR_TIME.getTotalHours());
+	}
+
+	/**
+	 * Fraction of the recipe time that has passed at the given calendar hour, from 0 to 1; 0 when
+	 * nothing is drying. The start hour is taken as the due hour minus the recipe time, so nothing
+	 * extra is stored.
+	 */
+	public double getDryingProgress(long currentHours)
+	{
+		if (!isDrying())
+		{
+			return 0.0D;
+		}
+		if (this.recipe.time <= 0)
+		{
+			return 1.0D;
+		}
+		double elapsed = this.recipe.time - (double)(this.dueDate - currentHours);
+		return Math.max(0.0D, Math.min(1.0D, elapsed / this.recipe.time));
+	}
+
+	/**
+	 * Chance that the drying yields its output rather than nothing; 0 when nothing is drying.
+	 */
+	public double getSuccessChance()
+	{
+		return isDrying() ? this.recipe.chance : 0.0D;
+	}
+
+	/**
+	 * Stack placed above the rack when the drying succeeds, or an empty stack when nothing is
+	 * drying. The returned stack is a copy.
+	 */
+	@Nonnull
+	public ItemStack getExpectedOutput()
+	{
+		return isDrying() ? createOutput() : ItemStack.field_190927_a;
+	}
+
 	public ITextComponent func_145748_c_()
 	{
 		return new TextComponentString(I18n.func_135052_a(NAME));
@@ -77,7 +153,7 @@
 				TEPlacedItemFlat tile = (TEPlacedItemFlat)te;
 				// With time 24 matched at hour 1000, this branch fires on the first tick at hour
 				// 1024 or later.
-				if (this.recipe != null && this.dueDate != -1L && currentHours >= this.dueDate) {
+				if (isDrying() && currentHours >= this.dueDate) {
 					tile.setStack(new ItemStack(Items.field_190931_a));
 					this.field_145850_b.func_175656_a(newPos, Blocks.field_150350_a.func_176223_P());
 					ItemStack newStack = ItemStack.field_190927_a;
@@ -85,11 +161,7 @@
 					// succeeds about three times in four.
 					if (Math.random() <= this.recipe.chance) {
 						this.field_145850_b.func_175656_a(newPos, BlocksTFC.PLACED_ITEM_FLAT.func_176223_P());
-						newStack = this.recipe.output.func_77946_l();
-						// The output size is the recipe output's size times the size held in last,
-						// capped at 64. An output of 2 from 5 items gives 10, and 8 from 16 gives
-						// 64.
-						newStack.func_190920_e(Math.min(newStack.func_190916_E() * this.last.func_190916_E(), 64));
+						newStack = createOutput();
 						((TEPlacedItemFlat)this.field_145850_b.func_175625_s(newPos)).setStack(newStack);
 					}
 
@@ -114,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh copy of the recipe output. The output size is the recipe output's size times
+	 * the size held in last, capped at 64. An output of 2 from 5 items gives 10, and 8 from 16
+	 * gives 64.
+	 */
+	private ItemStack createOutput()
+	{
+		ItemStack output = this.recipe.output.func_77946_l();
+		output.func_190920_e(Math.min(output.func_190916_E() * this.last.func_190916_E(), 64));
+		return output;
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound nbt)
 	{
